When an asset manager factory supplies two different classes under the same resource name, for instance one from its asset definitions and one from a named query, both are sent to the registry under one identical name. Which one goes last depends on the iteration order of a set, so the outcome can differ between two starts of the same build.

Such a factory should be refused with an IllegalStateException that names every clashing resource name and its classes, before anything of it is registered. Factories without a clash should register the same names and classes as today, in a repeatable order.

The class gathers name and class pairs from the factory and its named queries into one set, and the loop then calls registerDeserializationType once per pair. The header says what the set takes care of: it drops exact duplicate name and class pairs. That is the limit of it. Two pairs with the same name and different classes are not equal, so both survive, and the loop builds the same resourceName for each of them.

What follows is decided by iteration order. The set is presumably a HashSet, going by the import, and a pair's hash takes in the hash of its Class object, which is an identity hash and not stable between JVM runs. So one start may pass class A and then class B, and the next start the reverse. I do not know from here whether registerDeserializationType overwrites or refuses a second class for a name. Either way the result is poor: a silent choice that varies, or a failure in the middle of the loop, after other resources have gone in.

Take a factory with workload name wl and the pairs Asset with example.Asset and Asset with example.AssetView. Today the loop calls the registry with wl_Asset twice, once per class, in whichever order the set yields. With the new code the two classes land in one group under wl_Asset, the group has size two, and the method throws an IllegalStateException whose text is "Different classes share one resource name: {wl_Asset=[class example.Asset, class example.AssetView]}". The registry is not called at all. If the second pair were named AssetView instead, there would be two groups of one class each, and the calls would be wl_Asset with example.Asset and then wl_AssetView with example.AssetView.

I considered letting one source win, for example asset definitions over named queries. That makes the result repeatable, but it hides a mistake: objects of the losing class would be read back as the wrong type, far from the cause. A name can stand for only one class here, so a clash is a defect in the factory and I would rather say so at registration. Merely sorting the pairs and still registering both has the same flaw.

The check has to finish before the first registration. The comment in the loop already says that nothing in this class undoes registrations once made, so finding the clash halfway would leave part of a rejected factory behind. I therefore split the work into grouping, checking and registering. Grouping uses the full registry name, workload prefix included, because that is the key on which the clash really happens, and it keeps the name built in one place. The check gathers all clashes before it throws, so someone with three bad names sees all three at once.

The groups live in a TreeMap, which makes the registration order alphabetical by registry name. No caller can have relied on the old order, since it came from the set's hashing. The gain is that if the registry itself throws a SerializationConfigurationException, the same resources have been registered before it each time. The class names inside a clash are sorted too, so the message does not change from run to run.

On the exception type, the method declares SerializationConfigurationException and AssetServiceException, but I do not know how either is constructed, so I use the standard IllegalStateException and document it on the method. AssetManagerFactoryResolver calls this method with the factory it has obtained. The loop comment says the caller closes the factory after a SerializationConfigurationException; whether that cleanup also covers an unchecked exception still has to be checked in the resolver. The signature stays as it is, so that call compiles unchanged.

Some cases must not trip the check. The same name with the same class from two sources is already reduced to one pair by the set, so its group has size one. An empty set gives no groups, no exception and no registry calls. A null class is formatted with String.valueOf, so the check itself does not fail on it, and a lone one is still passed to the registry as before.

Tests should use a mocked registry. One gives a factory two classes for Asset and expects the IllegalStateException, both class names in the message and no interaction with the registry. A second has two clashing names and expects both in the text. A third supplies the same pair from the asset definitions and a named query and expects exactly one registration. A last one registers several distinct names and verifies the prefixed names, the classes and the alphabetical order of the calls.

@@ -3,7 +3,8 @@
  * ResourceRegistry so they can be deserialized by name. It merges the factory's asset definition
  * resources and those of each supported named query into one set, which drops exact duplicate name
  * and class pairs. Each class is registered under the workload name, an underscore and the
- * resource name.
+ * resource name. A factory that gives different classes the same resource name is rejected before
+ * any of its classes is registered.
  */
 package com.cyvira.assetservice.resolver;
 
@@ -16,9 +17,13 @@
 import com.cyvira.nbserialize.exception.SerializationConfigurationException;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,12 @@
     @Autowired
     private ResourceRegistry resourceRegistry;
 
+    /**
+     * Registers all serializable resources of the factory, in the order of their registry names.
+     *
+     * @throws IllegalStateException if the factory has different classes for one resource name;
+     *         nothing is registered in that case
+     */
     public void registerDtosWithNbserialize(AssetManagerFactory assetManagerFactory)
             throws SerializationConfigurationException, AssetServiceException
     {
@@ -43,15 +54,53 @@
             LOGGER.debug(":registerDtosWithNbserialize() - Registering serializable Dtos With Nbserialize. resources: "
                     + resources);
         }
-        for (Pair<String, Class<? extends CyviRaResource>> serializableResource : resources)
+        Map<String, List<Class<? extends CyviRaResource>>> classesByRegistryName =
+                groupByRegistryName(assetManagerFactory, resources);
+        rejectConflictingClasses(classesByRegistryName);
+        for (Map.Entry<String, List<Class<? extends CyviRaResource>>> entry : classesByRegistryName.entrySet())
+        {
+            // A SerializationConfigurationException here ends the loop, and nothing in this class
+            // undoes the registrations already made. The caller then closes the factory.
+            // Each list holds exactly one class once the conflict check has passed.
+            resourceRegistry.registerDeserializationType(entry.getKey(), entry.getValue().get(0));
+        }
+    }
+
+    private Map<String, List<Class<? extends CyviRaResource>>> groupByRegistryName(
+            AssetManagerFactory assetManagerFactory, Set<Pair<String, Class<? extends CyviRaResource>>> resources)
+    {
+        // Sorted by name, so that the registration order is the same on every start.
+        Map<String, List<Class<? extends CyviRaResource>>> classesByRegistryName = new TreeMap<>();
+        for (Pair<String, Class<? extends CyviRaResource>> resource : resources)
         {
             // For example, workload name wl and resource key Asset give the registry name
             // wl_Asset. The prefix keeps same-named resources of different workloads apart.
-            String resourceName =
-                    assetManagerFactory.getWorkloadName() + '_' + serializableResource.getKey();
-            // A SerializationConfigurationException here ends the loop, and nothing in this class
-            // undoes the registrations already made. The caller then closes the factory.
-            resourceRegistry.registerDeserializationType(resourceName, serializableResource.getValue());
+            String registryName = assetManagerFactory.getWorkloadName() + '_' + resource.getKey();
+            classesByRegistryName.computeIfAbsent(registryName, name -> new ArrayList<>()).add(resource.getValue());
+        }
+        return classesByRegistryName;
+    }
+
+    private void rejectConflictingClasses(Map<String, List<Class<? extends CyviRaResource>>> classesByRegistryName)
+    {
+        // All conflicts are collected first, so that one failure reports every one of them.
+        Map<String, List<String>> conflicts = new TreeMap<>();
+        for (Map.Entry<String, List<Class<? extends CyviRaResource>>> entry : classesByRegistryName.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                List<String> classNames = new ArrayList<>();
+                for (Class<? extends CyviRaResource> resourceClass : entry.getValue())
+                {
+                    classNames.add(String.valueOf(resourceClass));
+                }
+                Collections.sort(classNames);
+                conflicts.put(entry.getKey(), classNames);
+            }
+        }
+        if (!conflicts.isEmpty())
+        {
+            throw new IllegalStateException("Different classes share one resource name: " + conflicts);
         }
     }
 
